Deleting reviews through ReviewUseCase keeps the stored rows, but the class has no operation for undoing a deletion. A screen that wants to offer "undo" after removing one or more reviews has nothing that states this intent or handles several reviews together.

Callers should be able to hand back the Review values they deleted and have them stored as not deleted. Text, star, number, create time and sync time should be kept, the whole batch should share one fresh update time, and the stored reviews should be returned in order. Existing operations must behave as they do now.

deleteReviews does not remove anything. It passes the current time and the ids to dao.updateByIds, and its comment says outright that nothing is removed. So the data needed for an undo survives, but the class offers no counterpart that reverses the deletion. The book detail view model deletes with a list holding a single id, which is exactly the kind of action where a reader taps the wrong item and wants it back.

The closest existing method is updateReview. It copies every field of the given Review into a ReviewTable, except updateTime, which it takes from the clock. Because isDeleted is copied too, a Review read before the deletion, with isDeleted false, would bring the row back as a side effect. That is an accident of what the caller holds. A Review whose isDeleted is true would be written back as deleted, and the method handles only one review per call, so a batch gets several different times.

I want an explicit restoreReviews that takes a list of Review values and always writes isDeleted as false. Taking ids alone would mirror deleteReviews better, but the dao call there receives only a time and ids, with no argument for the direction, so it is probably a fixed query that marks rows as deleted. An id-based restore would need a new dao query. Working from Review values needs only dao.update, which updateReview already uses, and a caller that has just deleted something usually still holds the value.

Both methods then need the same field-by-field mapping from Review to ReviewTable, differing only in updateTime and isDeleted. Repeating nine arguments invites a later mistake where one copy gains a column and the other does not. I therefore move the mapping into a private extension, toRow, which takes those two values as required parameters. updateReview passes the current time and review.isDeleted, so the row it writes has the same contents as today. Leaving both parameters without defaults makes each caller state what it does to the deleted flag.

The update time deserves care. Writing back the old updateTime would give the restored row an earlier time than the deletion, and anything that compares times, such as synchronisation, could then prefer the deletion. So restoreReviews reads the clock once and uses that time for the whole list, just as deleteReviews uses a single time for all its ids. syncTime and createTime are copied from the given Review, because restoring neither synchronises a review nor creates a new one.

Take a review with id "r1", star 4.0, createTime 1000, updateTime 1000, syncTime 0 and isDeleted true. Under the present lines, passing it to updateReview at time 6000 writes updateTime 6000 and isDeleted true, so it stays deleted. Under the new lines updateReview still writes exactly that, while restoreReviews at time 6000 writes updateTime 6000 and isDeleted false, with star 4.0, createTime 1000 and syncTime 0 unchanged. If the list also holds "r2", its row gets updateTime 6000 as well, and the result lists "r1" before "r2".

There are a few edges. An empty list makes no dao call and returns an empty list. If an update fails partway, the exception reaches the caller and the earlier reviews have already been written; calling again with the same list is harmless apart from a newer updateTime. The given values are also authoritative: if a review was changed elsewhere after the caller read it, restoring writes the older text back. The comment on the method says that the fields come from the given values, so this is not a surprise.

One assumption remains to be checked in the dao: update should match the row by its id regardless of the deleted flag. That is how a plain entity update normally works, but if update were a custom query that skips deleted rows, the restore would silently do nothing.

Tests should pin down that restoreReviews writes isDeleted false even when the input says true, that two reviews in one call share one updateTime, and that the other fields and the order survive. A second test should confirm that updateReview still keeps an isDeleted value of true, since its mapping now goes through toRow. An integration test that deletes and then restores would settle the question about the dao.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads book reviews through ReviewDao, converting ReviewTable rows into Review values
  * with toReview. Writes stamp times from TimeUtils, and reads map each row the dao returns. The
- * only state is the dao, so the methods can be called in any order.
+ * only state is the dao, so the methods can be called in any order. Deleting keeps the rows, and
+ * restoreReviews undoes it from the Review values the caller still holds.
  */
 package com.valdelor.panda.shared.domain.review
 
@@ -41,6 +42,18 @@
         dao.updateByIds(TimeUtils.currentTimeMillis(), id)
     }
 
+    // Undoes deleteReviews. Every field except isDeleted and updateTime is written back from the
+    // given reviews, and the stored reviews are returned in the same order.
+    suspend fun restoreReviews(reviews: List<Review>): List<Review> {
+        // The whole batch shares one time, which also marks the restore as newer than the delete.
+        val restoreTime = TimeUtils.currentTimeMillis()
+        return reviews.map { review ->
+            val item = review.toRow(updateTime = restoreTime, isDeleted = false)
+            dao.update(item)
+            item.toReview()
+        }
+    }
+
     suspend fun getAllReviews(): List<Review> {
         return dao.allReviews().map { it.toReview() }.toList()
     }
@@ -48,16 +61,9 @@
     suspend fun updateReview(review: Review): Review {
         // Every field is copied from the given review except updateTime, which is set to the
         // current time.
-        val item = ReviewTable(
-            review = review.review,
-            bookUid = review.bookUid,
-            star = review.star,
-            id = review.id,
-            number = review.number,
-            isDeleted = review.isDeleted,
-            createTime = review.createTime,
+        val item = review.toRow(
             updateTime = TimeUtils.currentTimeMillis(),
-            syncTime = review.syncTime
+            isDeleted = review.isDeleted
         )
         dao.update(item)
         return item.toReview()
@@ -74,4 +80,20 @@
     suspend fun getReviewsByBooks(bookIds: List<String>): List<Review> {
         return dao.getReviewsByBooks(bookIds).map { it.toReview() }.toList()
     }
+
+    // Builds the row for an existing review. The caller decides the update time and the deleted
+    // flag; everything else is copied.
+    private fun Review.toRow(updateTime: Long, isDeleted: Boolean): ReviewTable {
+        return ReviewTable(
+            review = this.review,
+            bookUid = this.bookUid,
+            star = this.star,
+            id = this.id,
+            number = this.number,
+            isDeleted = isDeleted,
+            createTime = this.createTime,
+            updateTime = updateTime,
+            syncTime = this.syncTime
+        )
+    }
 }
